When the request for a classroom fails, the education screen drops that classroom without a word. The loading dialog closes and the grid is short, or empty, exactly as if the user had no access to it, and the only way to ask again is to open the screen anew. Once all requests have finished, tell the user how many classrooms could not be checked and let them retry just those, keeping the ones already on display. The message can be closed without retrying. Classrooms the server does answer for should be treated as they are today.

The fragment sends one request per stored classroom and waits for the answers by counting them in pendientes. A failed request ends in onError, which writes the result to the log under the tag R and calls respuestaRecibida. That method lowers the count and, at zero, dismisses the progress dialog. Nothing in that path remembers which classroom failed, or even that one did.

So for the user two very different situations look identical. A classroom whose reply says it does not belong to them is left out on purpose, and a classroom whose request never got an answer is left out by accident. Both end with a closed dialog and a missing tile. On a weak mobile connection the second case is the likely one, and the user has no hint that trying again could help.

Take a stored list with three classrooms of orden 1, 2 and 3, where the request for the second fails and the other two answer with existe 1. Today pendientes goes from 3 to 0, the dialog is gone, and the grid holds orden 1 and 3 with no message. With the new behaviour the same grid appears, and when the count reaches zero a dialog says "No se pudo consultar 1 aula." with the buttons Reintentar and Cerrar. Pressing Reintentar sends one request, for the second classroom only; if that answers with existe 1, the grid ends as 1, 2, 3.

The harsher case is a list with a single entry whose request fails. At present pendientes goes from 1 to 0, the progress dialog is dismissed and the user is left with an empty grid. Afterwards they get the same one-classroom message over that empty grid, and a way to ask again without leaving the screen. If two requests fail, the text becomes "No se pudieron consultar 2 aulas."

To retry only what failed I need the failed entries themselves, not just a number. The callback already holds its own entry in aulas, since each reply has to be matched to the classroom it was sent for, so onError can put that object into a JSONArray field, fallidas. The count in the message then comes from the length of that array, and there is no second counter to keep in step with it.

The sending code also has to be reachable from more than one place. It currently sits at the tail of onViewCreated, after the dialog, the list and the adapter are set up. I let onViewCreated end once it has read the stored list and hand the rest to a private method, consultarAulas, which takes the view and the list as JSON text. Taking text means the first load and the retry go through the same parsing and the same handling of a bad list, and the body of the loop stays as it is. The retry passes fallidas.toString(), which is valid input because the entries came out of such an array to begin with.

The simplest alternative would be to run the whole load again on retry. I decide against it because every classroom already confirmed would be asked for a second time, and the list would have to be emptied first to avoid duplicates, so tiles the user can already see would vanish and might not return if the connection is still bad. Asking only for the failed ones leaves aulasArray alone, and new arrivals join it by the usual route, which re-sorts by orden after each addition.

Retrying automatically a few times is another option, but it would hold the blocking progress dialog up for longer when no classroom has arrived yet, and the dialog cannot be cancelled. Leaving the choice to the user is fairer. A short passing message without a button would inform but not help, because the user would still have to leave and come back.

The moment to speak is when pendientes reaches zero, not when the first error arrives. Otherwise several failures would stack several dialogs, and the count would be wrong while other requests are still open. respuestaRecibida is already the one place that knows the round is over. Its present condition joins the count with pd.isShowing(), though, and the progress dialog may well be closed by then, because the first classroom shown closes it. The two checks have to be separated, so that the message appears even when there is no progress dialog left to dismiss.

On Reintentar the order matters. I take the text of fallidas, replace the field with an empty array, show pd again and only then send. If the retry fails too, the entry lands in the fresh array and the user is asked again with a correct count, rather than one that includes the previous round. The field is also emptied at the start of onViewCreated, next to the reset of pendientes, so a recreated view does not inherit old failures.

Answers can arrive after the user has left. Building a dialog then would be a mistake, so the method that shows it asks getView() first and returns if the view is gone, and it uses that view's context. The opposite case is a dialog that is open while the view is destroyed, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, which also ensures the retry button never works with a dead view. A late answer from an earlier view arriving after a new one exists can still disturb the count, but pendientes already has that weakness and I leave it alone.

I limit the offer to requests that end in onError. A reply that arrives but cannot be parsed still counts as answered and still leaves its classroom out. As far as I can tell, a parsing failure there may just as well come from a stored entry with a missing field, and asking again would never cure that; the user would meet the same message on every visit. The message also gives only a number and not the names, because the server has not confirmed that the user belongs to those classrooms.

For the rest of the program little changes. ItemsFragment creates this fragment with the empty constructor, and that remains. The texts are written in Spanish directly in the code, as "Cargando..." already is. A load where every request is answered never fills fallidas, so it shows no new dialog, and an empty stored list sends nothing and so never reaches the message.

A test should feed the callbacks by hand. One failure among three must give a single message with the count 1, shown only after the last answer, and Reintentar must send exactly one request with the dnsaula and nombrebd of the failed entry. A second failure of that entry must again report 1 and not 2. Closing the message must send nothing and leave the grid untouched, and a failure delivered after the view is destroyed must show no dialog at all.

@@ -1,15 +1,18 @@
 /*
  * Lists the classrooms that Preferences.getAulas returns for 2 and that the server confirms for
- * the stored user, in a grid sorted by orden. onViewCreated reads the stored list, sends one
- * WebServiceAulas request per entry and counts the requests in pendientes. Each answer builds an
- * AulasAsesor from the stored entry plus the reply's existe value, and adds it only when that
- * value is 1. Each addition re-sorts the list given to AulaAdapter and notifies the adapter. A
- * blocking progress dialog stays up until a classroom is shown or respuestaRecibida has counted
- * every request down.
+ * the stored user, in a grid sorted by orden. onViewCreated reads the stored list;
+ * consultarAulas sends one WebServiceAulas request per entry and counts the requests in
+ * pendientes. Each answer builds an AulasAsesor from the stored entry plus the reply's existe
+ * value, and adds it only when that value is 1. Each addition re-sorts the list given to
+ * AulaAdapter and notifies the adapter. A blocking progress dialog stays up until a classroom is
+ * shown or respuestaRecibida has counted every request down. Entries whose request failed are
+ * kept in fallidas, and the user is offered to ask for those again.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
      * Requests sent and not yet answered; raised after each send and lowered in respuestaRecibida.
      */
     private int pendientes;
+    /**
+     * Stored entries whose request ended in onError since the last time they were asked for.
+     */
+    private JSONArray fallidas = new JSONArray();
+    /**
+     * Last dialog shown by avisarFallidas, kept so that onDestroyView can close it.
+     */
+    private AlertDialog avisoFallidas;
 
     AulaAdapter ad;
 
@@ -65,6 +76,7 @@
         // The dialog cannot be dismissed by the user. It closes when the first classroom with
         // mostrar 1 arrives, or once every request sent has answered or failed.
         pendientes = 0;
+        fallidas = new JSONArray();
         pd = new ProgressDialog(getContext());
         pd.setMessage("Cargando...");
         pd.setCancelable(false);
@@ -93,10 +105,20 @@
         recyclerViewEducacion.setAdapter(ad);
         recyclerViewEducacion.setVisibility(View.VISIBLE);
 
+        // Expected to be a JSON array of objects carrying nombreAula, nombrebd, urlBase,
+        // imagenaula, dnsaula, orden and mantenimiento.
+        String aula = Preferences.getAulas(getContext(),2);
+        consultarAulas(view, aula);
+    }
+
+    /**
+     * Sends one request per entry of aula, a JSON array in the stored format. Used for the first
+     * load with the whole stored list and for a retry with only the entries that failed;
+     * classrooms already in the grid stay there.
+     */
+    private void consultarAulas(View view, String aula) {
+        // usr is sent with every request.
         String usr = Preferences.loadSharedPreferencesUsrEncrypt(view.getContext());
-        // Expected to be a JSON array of objects carrying nombreAula, nombrebd, urlBase,
-        // imagenaula, dnsaula, orden and mantenimiento; usr is sent with every request.
-        String aula = Preferences.getAulas(getContext(),2);
 
         try {
             JSONArray array = new JSONArray(aula);
@@ -161,6 +183,8 @@
                     @Override
                     public void onError(String result) {
                         Log.d("R", result);
+                        // Kept before counting down, so the last failure is in the message too.
+                        fallidas.put(aulas);
                         respuestaRecibida();
                     }
                 }, view.getContext(), usr, aulas.getString("dnsaula"),aulas.getString("nombrebd"));
@@ -180,14 +204,61 @@
     }
 
     /**
-     * Called once from each callback, success or error; the dialog is dismissed once the count is
-     * down to zero.
+     * Called once from each callback, success or error; once the count is down to zero the dialog
+     * is dismissed and any failed requests are reported.
      */
     private void respuestaRecibida() {
         pendientes--;
-        if (pendientes <= 0 && pd.isShowing()) {
-            pd.dismiss();
-        }
+        if (pendientes <= 0) {
+            // Already closed when a classroom has been shown.
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            avisarFallidas();
+        }
+    }
+
+    /**
+     * Tells the user how many classrooms could not be checked and offers to ask for those again.
+     * Does nothing when no request failed or when the view is already gone.
+     */
+    private void avisarFallidas() {
+        final View view = getView();
+        int total = fallidas.length();
+        if (view == null || total == 0) {
+            return;
+        }
+
+        String mensaje = total == 1
+                ? "No se pudo consultar 1 aula."
+                : "No se pudieron consultar " + total + " aulas.";
+
+        avisoFallidas = new AlertDialog.Builder(view.getContext())
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied before sending, so a new failure is counted only once.
+                        String reintento = fallidas.toString();
+                        fallidas = new JSONArray();
+                        pd.show();
+                        consultarAulas(view, reintento);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry message, whose button needs the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avisoFallidas != null) {
+            avisoFallidas.dismiss();
+            avisoFallidas = null;
+        }
+        super.onDestroyView();
     }
 
     /**
